The choice between the sink and the bath final-needs formula is hard-wired. Sink, kitchen sink and other outlets go to the sink formula, and everything else goes to the bath formula. Nobody can route a different set of outlet types without copying the whole class. I want the set of WATER_TYPE values that use the sink formula to be configurable when the calculation is built, with today's three types as the default. Existing registrations must behave exactly as they do now.

Today `evaluateWaterElement` reads the WATER_TYPE attribute of the element and compares it with `==` against three constants: WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER. A match selects `FormulaQwater_sinki_final_m_pref`. Anything else, including a missing attribute that comes back as null, selects `FormulaQwater_bathi_final_m_pref`. The mapping lives inside an inline boolean chain. A project or a subclass that wants, say, WATER_OTHER treated as a bath-type outlet has no option except duplicating the whole method. That duplication would also copy the argument lists and the invoker call.

I want the classification to be data held by the instance. A public, unmodifiable default set holds the three current types. A no-argument constructor delegates to a constructor that accepts any collection of `ElementAttributes`, and that constructor copies the collection into its own unmodifiable set. The test then moves into a protected `isSinkWaterType` method. The method answers from that set, and a subclass can also override it when a set is not expressive enough. The program registers this calculation with `new Calculation_WATER_FINAL_NEEDS_PREF_ECS()`, so the no-argument path must reproduce the old behaviour exactly. Delegating to the default set guarantees that.

I considered a subclass-only hook with no constructor. That would still force a new class for every variation, and a constructor argument covers the common case more cheaply. I also considered an `EnumSet`. I use a `HashSet` built from `Arrays.asList` so that I depend only on `ElementAttributes` having the value semantics that the existing `==` comparisons already rely on. It is probably an enum, and in that case `equals` and `==` agree.

Several edge cases need attention. A null WATER_TYPE must still reach the bath formula. `HashSet.contains(null)` returns false when no null was put in, so that holds. A caller can deliberately put null in the set to route untyped elements to the sink formula, and that is an acceptable consequence of the option. An empty collection sends every element to the bath formula, which is also coherent. Because the constructor copies the collection, later changes to the caller's collection do not affect the calculation. A null collection fails immediately in the `HashSet` constructor, which is acceptable for a programming error. The header comment says the class picks the sink formula for sink, kitchen sink and other outlets. That statement is now only the default, so the comment needs to say so.

Here are two examples. An element with WATER_TYPE WATER_OTHER goes to the sink formula today and still does under the no-argument constructor. Under a calculation built with a collection holding only WATER_SINK and WATER_KITCHEN_SINK, it goes to the bath formula. An element with no WATER_TYPE at all goes to the bath formula under the current lines and under both configurations.

Tests should cover three things. First, the default instance selects the sink formula for exactly the three default types and the bath formula for null and for any other value. Second, a custom collection overrides the default in both directions. Third, changing the collection after construction does not change the outcome. Everything after the formula class is chosen stays the same: the one-entry class and argument lists, the `FormulaInvokerConfiguration` and the cast of the invoker's result.

@@ -1,7 +1,7 @@
 /*
  * Evaluates the pref final needs of one water element under the ECS installation adapter base. It
- * picks the sink formula for sink, kitchen sink and other outlets, and the bath formula for any
- * other WATER_TYPE, null included. The chosen class, the inherited result class and one-entry type
+ * picks the sink formula for the configured sink water types (by default sink, kitchen sink and
+ * other outlets), and the bath formula for any other WATER_TYPE, null included. The chosen class, the inherited result class and one-entry type
  * and argument lists go into a FormulaInvokerConfiguration run by the FormulaInvoker singleton.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
@@ -17,9 +17,40 @@
 import com.quasara.peb.model.result.ValueListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Calculation_WATER_FINAL_NEEDS_PREF_ECS extends AbstractInstalltionECSCalculationAdapter{
+
+	/**
+	 * WATER_TYPE values evaluated with the sink formula when no other set is given: sink,
+	 * kitchen sink and other outlets.
+	 */
+	public static final Set<ElementAttributes> DEFAULT_SINK_WATER_TYPES = Collections.unmodifiableSet(
+			new HashSet<ElementAttributes>(Arrays.asList(ElementAttributes.WATER_SINK,
+					ElementAttributes.WATER_KITCHEN_SINK, ElementAttributes.WATER_OTHER)));
+
+	private final Set<ElementAttributes> sinkWaterTypes;
+
+	public Calculation_WATER_FINAL_NEEDS_PREF_ECS() {
+		this(DEFAULT_SINK_WATER_TYPES);
+	}
+
+	/**
+	 * Evaluates the given WATER_TYPE values with the sink formula and every other value, null
+	 * included unless it is in the collection, with the bath formula. The collection is copied.
+	 */
+	public Calculation_WATER_FINAL_NEEDS_PREF_ECS(final Collection<ElementAttributes> sinkWaterTypes) {
+		this.sinkWaterTypes = Collections.unmodifiableSet(new HashSet<ElementAttributes>(sinkWaterTypes));
+	}
+
+	protected boolean isSinkWaterType(final ElementAttributes waterType) {
+		return sinkWaterTypes.contains(waterType);
+	}
 
 	@Override
 	protected ValueListResult evaluateWaterElement(final WaterElement waterElement) throws CalculationException {
@@ -35,9 +66,7 @@
 		Class formulaClass = null;
 		
 		final ElementAttributes waterElementAttributeValue = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-		if((waterElementAttributeValue == ElementAttributes.WATER_SINK)
-				||(waterElementAttributeValue == ElementAttributes.WATER_KITCHEN_SINK)
-				||(waterElementAttributeValue == ElementAttributes.WATER_OTHER)){
+		if(isSinkWaterType(waterElementAttributeValue)){
 			formulaClass =  FormulaQwater_sinki_final_m_pref.class;
 		}
 		else{
